The playback log and the read-aloud log in a notification are built by two copies of the same code. Each copy reads its log, adds the ";" separator, formats an "HH:mm:ss : data" entry and writes it back. The "PlayStatus" and "ReadAloudStatus" keys are also spelled out again in every getter and setter. Any change to the log format, or a third log, means editing several places that must stay in step. Both logs should come from one shared definition of the key, the format and the append step. Behaviour must stay exactly as it is today.

The class keeps two running text logs inside its `stringBox`, one under "PlayStatus" and one under "ReadAloudStatus". `appendPlayStatus` and `appendReadAloudStatus` are line-for-line copies that differ only in which getter and setter they call. Each one reads the current log. If the log is not the empty string, it adds ";". It then adds `AppUtils.formatTime(sbox.getValue("time"), "HH:mm:ss")`, the literal " : " and `sbox.getValue("data")`, and stores the result back. The getters and setters under them also repeat the key strings as bare literals: "PlayStatus" twice and "ReadAloudStatus" twice.

This duplication is the weakness. The log format, the separator and the time pattern each appear twice. The keys appear four times across the accessors and are tied to the append methods only through the accessor calls. A change to the separator, or a fix to how an entry is formatted, has to be made in both append methods. Nothing in the code makes sure the two stay the same. The javadoc on `appendReadAloudStatus` already says "Uses the same log format as appendPlayStatus", which is a promise the code keeps only by copy and paste.

I want one private method that takes the log key and the incoming box and does the append. The two public append methods become one-line delegations. The keys, the ";" separator and the "HH:mm:ss" pattern become private static final constants next to the fields. The accessors use the key constants instead of repeating the strings. I am also pulling the entry formatting into its own small static method. It depends only on the incoming box, not on the notification's state, and that keeps the append method short and shows what one entry looks like.

I thought about keeping the append routed through `getPlayStatus`/`setPlayStatus` and their read-aloud twins. That would need the shared method to take a getter and a setter as function objects. That is heavier than the problem needs, and the accessors are already thin wrappers over `stringBox.findValue` and `stringBox.put`. Passing the key and working on `stringBox` directly is simpler and matches what the accessors do. One difference is that a subclass overriding `getPlayStatus` or `setPlayStatus` would no longer be consulted during an append. Nothing in the program probably subclasses this notification type, but that is still worth checking.

I also thought about collapsing the accessors into a public key-based pair. Callers already use `appendPlayStatus` and `appendReadAloudStatus` by name, and the getters and setters are part of the class's surface. So every public method keeps its name and signature, and only their bodies change.

The empty-log check stays `!status.equals("")`, exactly as before. That check shows that `findValue` returns the empty string for a missing key rather than null, since today's code would throw otherwise. I keep that assumption rather than adding a null guard, because adding one would change behaviour the task does not ask to change. The write still goes through `stringBox.put(key, ...)`. So the comment on `setPlayStatus`, that replacing through put moves the entry to the end of the box, remains true for appends as well. I repeat that point in the javadoc of the new helper so it is not lost.

Take an example. The play log is empty, and a box arrives whose time formats to 10:00:01 and whose data is "start". Today `getPlayStatus()` returns "". No separator is added, and "10:00:01 : start" is stored under "PlayStatus". With the new code, `appendStatus(PLAY_STATUS_KEY, sbox)` reads "" from `stringBox.findValue("PlayStatus")`, skips the separator, and puts "" plus `formatStatusEntry(sbox)`, which is the same "10:00:01 : start".

A second box arrives with a time of 10:00:05 and data "stop". Today the stored value becomes "10:00:01 : start;10:00:05 : stop". With the new code the helper finds the non-empty log, appends `STATUS_SEPARATOR`, which is ";", and then the new entry, giving the identical string. The read-aloud log follows the same path with `READ_ALOUD_STATUS_KEY`. Because the key constants hold exactly "PlayStatus" and "ReadAloudStatus", the stored data inside `stringBox` does not change. That matters because the box is probably serialized and sent back and forth under the sbox tag.

For the placeholder built from the literal "space", `stringBox` is the default empty `StringBox`. Appends on such a placeholder behave as before: the log starts empty and grows in the same way. The same holds for a parsed message that has no sbox tag. For a message with a non-empty sbox that already holds a log, the existing text is extended with ";" and the new entry, exactly as it is today.

Nothing outside this class needs to change. `MyApp` calls `appendPlayStatus(box)` and `appendReadAloudStatus(box)` on a notification and keeps doing so. `WearMessageHandler` only constructs notifications, and the constructor is untouched. No import is needed: the helper uses `AppUtils.formatTime` and `StringBox.getValue`, `findValue` and `put`, which the class already calls in the same way.

A test should pin down that appending to an empty log yields a single entry with no leading ";". It should check that a second append joins with exactly one ";". It should check that play and read-aloud appends go to separate keys and do not leak into each other. It should also check that after `setPlayStatus` a following `getPlayStatus` returns the same text, so the accessors and the append path agree on the key. A round-trip check that a notification rebuilt from its sbox still shows both logs under the original key names would guard the stored format.

This keeps the change to one purpose. The status log logic lives in one place, the names it depends on are declared once, and every output stays as it is. Adding a third log later would then need only a new key constant and a one-line public method.

@@ -26,6 +26,15 @@
 	 */
 	StringBox stringBox = new StringBox();
 	VoiceSettings itemSound;
+
+	/** Key under which the playback log is kept in the StringBox. */
+	private static final String PLAY_STATUS_KEY = "PlayStatus";
+	/** Key under which the read-aloud log is kept in the StringBox. */
+	private static final String READ_ALOUD_STATUS_KEY = "ReadAloudStatus";
+	/** Separator placed between two entries of the same log. */
+	private static final String STATUS_SEPARATOR = ";";
+	/** Pattern used for the time part of a log entry. */
+	private static final String STATUS_TIME_FORMAT = "HH:mm:ss";
 
 	public WearNotification(String smessage) {
 		// In the placeholder case, time, contact, sentToWear, swapId and itemSound stay null.
@@ -63,24 +72,34 @@
 	 * : stop".
 	 */
 	public void appendPlayStatus(StringBox sbox) {
-		String playStatus = getPlayStatus();
-		if (!playStatus.equals("")) {
-			playStatus = playStatus + ";";
-		}
-		playStatus = playStatus + AppUtils.formatTime(sbox.getValue("time"), "HH:mm:ss") + " : " + sbox.getValue("data");
-		setPlayStatus(playStatus);
+		appendStatus(PLAY_STATUS_KEY, sbox);
 	}
 
 	/**
 	 * Uses the same log format as appendPlayStatus, kept under ReadAloudStatus.
 	 */
 	public void appendReadAloudStatus(StringBox sbox) {
-		String readAloudStatus = getReadAloudStatus();
-		if (!readAloudStatus.equals("")) {
-			readAloudStatus = readAloudStatus + ";";
+		appendStatus(READ_ALOUD_STATUS_KEY, sbox);
+	}
+
+	/**
+	 * Appends one "HH:mm:ss : data" entry to the log stored under key, separating it from any
+	 * earlier entries with ";". The log is rewritten through put, so it moves to the end of the
+	 * box.
+	 */
+	private void appendStatus(String key, StringBox sbox) {
+		String status = stringBox.findValue(key);
+		if (!status.equals("")) {
+			status = status + STATUS_SEPARATOR;
 		}
-		readAloudStatus = readAloudStatus + AppUtils.formatTime(sbox.getValue("time"), "HH:mm:ss") + " : " + sbox.getValue("data");
-		setReadAloudStatus(readAloudStatus);
+		stringBox.put(key, status + formatStatusEntry(sbox));
+	}
+
+	/**
+	 * Builds a single log entry from the box's time and data values.
+	 */
+	private static String formatStatusEntry(StringBox sbox) {
+		return AppUtils.formatTime(sbox.getValue("time"), STATUS_TIME_FORMAT) + " : " + sbox.getValue("data");
 	}
 
 
@@ -88,21 +107,21 @@
 	 * Replacing through put moves the entry to the end of the box.
 	 */
 	public void setPlayStatus(String status) {
-		stringBox.put("PlayStatus",status);
+		stringBox.put(PLAY_STATUS_KEY, status);
 	}
 	
 
 	public String getPlayStatus() {
-		return stringBox.findValue("PlayStatus");
+		return stringBox.findValue(PLAY_STATUS_KEY);
 	}
 	
 	public void setReadAloudStatus(String status) {
-		stringBox.put("ReadAloudStatus",status);
+		stringBox.put(READ_ALOUD_STATUS_KEY, status);
 	}
 	
 
 	public String getReadAloudStatus() {
-		return stringBox.findValue("ReadAloudStatus");
+		return stringBox.findValue(READ_ALOUD_STATUS_KEY);
 	}
 
 	public String getSwapId() {
